Submitting an order comment checks the three star ratings and the comment text in a fixed order. Each failed check is its own branch that builds and shows a toast in the same way. Sending the request is nested inside the last `else`. The rating bars are set up with three copies of the same two calls. The action bar setup looks the bar up by id again, even though the activity already holds it in a field.

Tidy this code so each rule is stated once. Nothing the user sees or the server receives should change.

The submit path reads the trimmed comment text, the checkbox state and the three scores. It then runs an if/else-if chain. The first branch that matches shows a toast from a string resource: description score below 1, then route below 1, then guide below 1, then empty text. Only the final `else` builds the parameter map and posts the request. The same "look up the string and toast it" line appears four times. The actual work sits one indentation level deep inside a branch that reads like an afterthought. Adding or reordering a rule means touching the nesting, not just a list of checks.

The checks are pure decisions about four values. The toast is a single side effect that follows from whichever check fails. I want to separate those two things. A private method taking the three scores and the content can return the string resource id of the first failing rule. submitComment then shows one toast for a non-zero result and returns early. Otherwise it falls straight through to building the params and calling RequestManager, with the request code back at the method's top level.

I also considered a method that returns the already-resolved message string, or null when everything passes. Returning the resource id keeps the validation free of Resources. A test can then compare it directly against the R.string constants. Android never hands out 0 as a valid resource id, so 0 is a safe "all good" value. I will document that on the method. Another option was to let the helper show the toast itself and return a boolean. That would bury the side effect inside something named like a check, so I prefer the id.

The order of the checks must stay exactly as it is now, and the bounds must stay `< 1` for the scores and `length() == 0` for the trimmed text.

Take desStar 3, routeStar 0, guideStar 5 and content "nice". Today the second branch fires and shows please_fill_travel_satisfaction_score, and nothing is posted. With the new method, the description check passes and the route check returns R.string.please_fill_travel_satisfaction_score. submitComment shows that toast and returns before building any params.

Take all three scores at 5 and content "   ". Trimming gives an empty string, so today the fourth branch shows context_not_null. The new method reaches the fourth check and returns R.string.context_not_null, which gives the same result.

When everything passes, the arguments to buildCommentParams stay identical: content, 0, desStar, guideStar, routeStar, the guide id, `isShowToGuide?0:1` and the trade id. The request call keeps the same method, URL, model class, listeners, flags, params and mRequestTag. The existing comment about check order and its example still hold, so it stays above the new call.

The rating bar setup has the same smell on a smaller scale. setTouchable(true) is called on three bars, then setStars(5) on the same three. A loop over an array of desRb, guideRb and routeRb states the rule once: every bar is touchable and starts at five stars. Today all three become touchable before any star count is set. After the change each bar gets both calls before the next bar is touched. Neither call depends on another bar, so this should make no observable difference. The comment that every bar starts at five stars, and that a lowered score below 1 is rejected on submit, remains accurate.

In initActionBar, a local `ActionBar actionBar` is declared from findViewById(R.id.action_bar). The comment right above it admits this is the same view the injected actionBar field already holds. The local variable shadows that field for no benefit. Injection probably happens in onCreate before the view setup runs, so the field is already populated when this method is called. I will drop the lookup and its comment. The remaining lines then refer to the field and configure the same view with the same background, back icon, click listener, title colour and title string.

A test should pin down the validation method on its own. It should return 0 when all scores are at least 1 and the text is non-empty. It should return the description message when the description score is 0, even if every other input is also invalid, so the order is tested. It should return the route message for the 3/0/5 case above and the text message for whitespace-only content. On the activity side, a test should check that a failing input produces exactly one toast and no request, and that valid input produces one POST with the unchanged parameter map. Nothing outside this class should be affected. The checkbox listener and the response and error listeners only receive the activity instance, and no public name or constant changes.

@@ -98,14 +98,12 @@
     }
 
     private void initRatingBars() {
-        desRb.setTouchable(true);
-        guideRb.setTouchable(true);
-        routeRb.setTouchable(true);
         // Every bar starts at five stars; submitComment rejects a score below 1 if the user lowers
         // one.
-        desRb.setStars(5);
-        guideRb.setStars(5);
-        routeRb.setStars(5);
+        for (RatingBarView ratingBar : new RatingBarView[]{desRb, guideRb, routeRb}) {
+            ratingBar.setTouchable(true);
+            ratingBar.setStars(5);
+        }
     }
 
     /**
@@ -135,8 +133,6 @@
      * 初始化ActionBar
      */
     private void initActionBar() {
-        // Looks up the same R.id.action_bar view that the injected actionBar field holds.
-        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setBackgroundResource(R.drawable.fg_top_shadow);
         actionBar.getLeftImage().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftImage().setOnClickListener(this);
@@ -177,25 +173,41 @@
         int guideStar = guideRb.getScore();
         // Checked in order description, route, guide, then text. For example, desStar 3 and
         // routeStar 0 show the route-satisfaction toast and send nothing.
+        int invalidMessageRes = findInvalidInputMessage(desStar, routeStar, guideStar, content);
+        if (invalidMessageRes != 0) {
+            ToastUtils.showToast(this, getResources().getString(invalidMessageRes));
+            return;
+        }
+        String getCommentUrl = ServerAPI.OrderApi.commentUrl;
+        Map<String,String> params = ServerAPI.OrderApi.buildCommentParams(content,0,
+                desStar,guideStar,routeStar,orderDetail.getGuideId(),isShowToGuide?0:1,orderDetail.getTradeId());
+        // POST to the comment URL with the response parsed as PlaceholderModel, tagged with
+        // mRequestTag.
+        RequestManager.getInstance().request(Request.Method.POST,
+                getCommentUrl, PlaceholderModel.class,
+                null, new OrderCommentResponseListener(this),
+                new OrderCommentErrorListener(this), false, params,
+                mRequestTag, true);
+    }
+
+    /**
+     * 校验评分与评论内容
+     * Returns the string resource of the first failing check, in the order description, route,
+     * guide, then text, or 0 when every check passes (0 is never a valid resource id).
+     */
+    private int findInvalidInputMessage(int desStar, int routeStar, int guideStar, String content) {
         if (desStar < 1) {
-            ToastUtils.showToast(this,getResources().getString(R.string.please_fill_description_level));
-        } else if (routeStar < 1) {
-            ToastUtils.showToast(this, getResources().getString(R.string.please_fill_travel_satisfaction_score));
-        } else if (guideStar < 1) {
-            ToastUtils.showToast(this, getResources().getString(R.string.please_fill_score));
-        } else if (content.length() == 0) {
-            ToastUtils.showToast(this, getResources().getString(R.string.context_not_null));
-        } else {
-            String getCommentUrl = ServerAPI.OrderApi.commentUrl;
-            Map<String,String> params = ServerAPI.OrderApi.buildCommentParams(content,0,
-                    desStar,guideStar,routeStar,orderDetail.getGuideId(),isShowToGuide?0:1,orderDetail.getTradeId());
-            // POST to the comment URL with the response parsed as PlaceholderModel, tagged with
-            // mRequestTag.
-            RequestManager.getInstance().request(Request.Method.POST,
-                    getCommentUrl, PlaceholderModel.class,
-                    null, new OrderCommentResponseListener(this),
-                    new OrderCommentErrorListener(this), false, params,
-                    mRequestTag, true);
-        }
+            return R.string.please_fill_description_level;
+        }
+        if (routeStar < 1) {
+            return R.string.please_fill_travel_satisfaction_score;
+        }
+        if (guideStar < 1) {
+            return R.string.please_fill_score;
+        }
+        if (content.length() == 0) {
+            return R.string.context_not_null;
+        }
+        return 0;
     }
 }
